Let callers of the TCP client choose how long connecting may wait. Today the reachability check always waits up to 10000 ms, and the wait for the handshake has no limit. A terminal host that answers the check but never completes the connection can therefore hold the calling thread for as long as the system allows.

A caller should be able to set one limit in milliseconds that applies to each of these waits. If the handshake wait runs out, the listener should get "7" and the client should be closed. Negative limits should be rejected. Clients that set nothing must behave as they do now.

Connecting waits in two places, and the caller controls neither. The first is `ip.isReachable(10000)`, where the limit is a literal. The second is `selector.select()` with no argument, which returns only when a registered key is ready, the selector is woken or the thread is interrupted. The channel is registered for `OP_CONNECT` just before that, so this second wait is the TCP handshake itself. If the host passes the reachability check but something silently drops traffic to the port, only the operating system's own connect timeout ends the wait.

The two waits need the same kind of control, so I want one value that governs both. Zero is a convenient "not set" value, because `select(0)` is defined to block without limit, exactly like `select()`. The handshake call can take the field directly. The reachability check needs a small choice, since zero there would mean something quite different: it uses the configured value when that is positive and 10000 otherwise. An unconfigured client therefore waits just as it does today.

A setter suits this better than another constructor argument. `TerminalResponder` builds the client with host, port and a forwarder, and that call should keep compiling untouched. A negative number makes both `isReachable` and `select` throw `IllegalArgumentException`, but only once connecting is under way, far from the mistake. I would rather reject it in the setter, and keep the field private so that the check cannot be bypassed.

Bounding the select is only half the work. When no channel is ready, the present branch just logs "SELECTOR NOT AVAILABLE". It sends nothing to the listener there and closes nothing. With a limit in place that branch becomes an ordinary outcome, so it has to report. I use "7", which `TerminalResponder` already passes to `notifyAndClose` and which is probably understood as a timeout; how `TcpMessageForwarder` treats it still has to be checked. Going through `notifyAndClose` should also release the half-open channel and its selector, so a later connect starts clean.

Two details in that branch matter. A timed select also returns zero when the thread is interrupted, and calling that a timeout would be wrong, so an interrupted thread keeps the old log line. An explicit `wakeup` on the selector would still be taken for a timeout; I know of no caller that does this, and I accept it. The other detail is `reconnectAttempts`: it counts calls to connect, including retries, so a timeout that ends the sequence should set it back to zero. The comment on that field lists when it is reset and has to gain this case.

Take a host that answers the reachability check but never completes the handshake. Under the present lines `select()` blocks until the system gives up. With a limit of 3000, `select(3000)` returns 0 after about three seconds, the listener receives "7" and the client closes. With the limit left at 0, the same host is waited on as before. A host that does not answer the check at all takes up to 10000 ms today and up to 3000 ms with that limit; it is still reported as "6", as the comment there says.

The limit covers each wait, not the whole call. One attempt may use it twice, and every recursive retry starts afresh. I considered a single deadline for everything, but it would have to be carried through the retries and would change how they end, which is more than this need calls for. The setter's comment states the scope plainly, so nobody takes 3000 for a total. It also means a very small value can make a slow but healthy terminal look unreachable.

A test should pin down that a negative value throws and leaves the earlier limit in force, and that zero is accepted. For the handshake, it should use an address that passes the check but leaves the connection pending, set a short limit, and assert that exactly one "7" arrives and that `channel` and `selector` are null afterwards. A case with the thread interrupted should see no "7" from that branch.

@@ -37,9 +37,15 @@
 
     /**
      * Counts calls to connect, including each recursive retry. This class resets it to 0 when a
-     * connection succeeds or the retry limit is passed.
+     * connection succeeds, the retry limit is passed or the wait for the handshake times out.
      */
     public int reconnectAttempts=0;
+
+    /**
+     * Limit in milliseconds for each wait in connect. 0 keeps the defaults: 10000 ms for the
+     * reachability check and no limit for the handshake.
+     */
+    private int connectTimeout=0;
 
     public String pendingData="";
 
@@ -61,6 +67,24 @@
         this.host=host;
         this.port=port;
         this.listener=listener;
+
+    }
+
+
+
+    /**
+     * Sets how long connect may wait for the reachability check and for the TCP handshake. The
+     * limit applies to each of these waits in every attempt, not to the whole call. When the
+     * handshake wait runs out, the listener receives "7" and the client is closed.
+     *
+     * @param millis Limit in milliseconds, or 0 for the defaults.
+     */
+    public final void setConnectTimeout(int millis){
+
+        if (millis<0){
+            throw new IllegalArgumentException("Connect timeout must not be negative: "+millis);
+        }
+        this.connectTimeout=millis;
 
     }
 
@@ -262,9 +286,10 @@
 
 
             InetAddress ip=address.getAddress();
-            // Blocks for up to 10000 ms. When this returns false no socket is opened and "6" is
-            // sent.
-            boolean status=ip!=null&&ip.isReachable(10000);
+            // Blocks for up to connectTimeout, or 10000 ms when none is set. When this returns
+            // false no socket is opened and "6" is sent.
+            int reachableTimeout=this.connectTimeout>0 ? this.connectTimeout : 10000;
+            boolean status=ip!=null&&ip.isReachable(reachableTimeout);
 
             SocketChannel socketChannel = null;
 
@@ -284,7 +309,8 @@
                 channel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ);
 
 
-                int readyChannels=selector.select();
+                // A timeout of 0 waits without limit.
+                int readyChannels=selector.select(this.connectTimeout);
                 if (readyChannels>0){
 
 
@@ -400,7 +426,15 @@
                 }
                 else{
 
-                    Log.e("CONNECTION EXCEPTION","SELECTOR NOT AVAILABLE");
+                    // An interrupted wait also ends with no ready channel, but is not a timeout.
+                    if (this.connectTimeout>0&&!Thread.currentThread().isInterrupted()){
+                        this.reconnectAttempts=0;
+                        Log.e("CONNECTION ERROR","TIME OUT");
+                        notifyAndClose("7");
+                    }
+                    else{
+                        Log.e("CONNECTION EXCEPTION","SELECTOR NOT AVAILABLE");
+                    }
 
                 }
 
